Articles the backend sends without a tidy_title, or without a publisher, crash when their title or publisher name is read, even though the raw title is often present. Such partially filled articles should still show a sensible title, and a missing publisher name should simply come back empty.

Today getTidyTitle calls replace directly on tidyTitle. That field comes from the tidy_title JSON key, so any payload without that key leaves it null, and the call throws NullPointerException. The SpotlightData getTitle delegates to it, so every generic consumer of the title inherits the crash. getPublisherTitle has the same weakness: it dereferences publisher with no check, while the branding getters right below already treat a missing branding object as null. The publisher name is used to fill a card's publisher label, so one article without a publisher object would break that card.

For the title, the raw title field is the obvious fallback. The class already carries it, and it is the closest thing to what tidy_title means. I run the same "&amp;" unescaping on whichever string is chosen so that both paths look the same. When both fields are null, I return null rather than an invented placeholder. Callers then decide what to show, and setting null on a text view probably just shows nothing. For the publisher, I copy the null-safe pattern the branding getters use, so the class behaves consistently.

Equality and hashing keep reading the tidyTitle field itself. The fallback only affects what is displayed, not an article's identity. The class header comment and the getTitle comment both describe the tidy title as the only source, so both need rewording. Tests should check that a tidy title wins when present, and that a null tidy title with a raw title of "Rock &amp; Roll" returns "Rock & Roll" where it used to throw. Both titles null should give null, and a null publisher should make getPublisherTitle return null. A present tidy title such as "A &amp; B" still returns "A & B" from either getter, and a present publisher still returns its title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one article as delivered by the backend, mapped field by field from JSON through Gson's
  * SerializedName keys and also storable through Java serialization. Most getters return raw
- * fields, but a few derive values: the tidy title is unescaped, the branding colors and logo are
- * read null-safely, the publication date is parsed from the published_at string on each call, and
+ * fields, but a few derive values: the tidy title is unescaped and falls back to the raw title,
+ * the publisher title and the branding colors and logo are read null-safely, the publication date
+ * is parsed from the published_at string on each call, and
  * the AI flag is found by scanning the properties list. The custom writeObject and readObject pair
  * must keep the same field order, since each reads back exactly what the other wrote.
  */
@@ -127,19 +128,23 @@
     }
 
     /**
-     * Requires tidyTitle to be non-null, because a missing tidy_title key leaves it null and the
-     * replace call then throws NullPointerException. For example, "Rock &amp; Roll" becomes "Rock
-     * & Roll".
+     * Returns the tidy title with "&amp;" unescaped. A missing tidy_title key falls back to the
+     * raw title, and null is returned when both are missing. For example, "Rock &amp; Roll"
+     * becomes "Rock & Roll".
      */
     public String getTidyTitle() {
+        String source = tidyTitle != null ? tidyTitle : title;
+        if (source == null) {
+            return null;
+        }
+
         // Only the "&amp;" entity is turned back into "&". Other entities stay as they are.
-        return tidyTitle.replace("&amp;", "&");
+        return source.replace("&amp;", "&");
     }
 
     public String getPublisherTitle() {
-        // Requires a non-null publisher; unlike the branding getters below, there is no null check
-        // here.
-        return publisher.getTitle();
+        // Like the branding getters below, a missing publisher yields null instead of throwing.
+        return publisher != null ? publisher.getTitle() : null;
     }
 
     public String getPublishedAt() {
@@ -229,8 +234,8 @@
     // ---- Implementation of SpotlightData
     @Override
     public String getTitle() {
-        // For SpotlightData, the title is the tidy title with "&amp;" unescaped, not the raw title
-        // field.
+        // For SpotlightData, the title is the tidy title with "&amp;" unescaped; the raw title
+        // field is used only when tidy_title is missing.
         return getTidyTitle();
     }
     // ---- /Implementation of SpotlightData
